The test spins without limit until its helper thread reports BLOCKED. If the thread ends or never reaches that state, the test hangs instead of failing. The wait should be bounded and should give up at once when the thread has already ended, naming the state it saw.

Right now the test holds `lock`, starts `blocked`, and loops on `blocked.getState() != Thread.State.BLOCKED` with only `Thread.onSpinWait()` in the body. There is no exit other than the thread reaching BLOCKED. Normally that happens almost at once. But any path where the thread never contends for the lock leaves the test thread spinning forever while it still holds the lock. That includes the thread ending early, or a runtime reporting a state other than BLOCKED for monitor entry. The build then hangs with no message, which is the worst way for this check to fail.

Two exits are needed inside the loop. TERMINATED is final: a thread that has ended cannot block any more, so the test should fail at once rather than wait out a timer. Every other non-BLOCKED state can still turn into BLOCKED, so for those the test waits until a deadline taken from `System.nanoTime()`. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that form is the overflow-safe one. A JUnit timeout on the whole method would also stop the hang, but it would not say which state the thread was stuck in, and it would also cut off the context start-up. So I keep the bound local to the spin and use `fail` from the same Assertions class, which needs one new static import.

When `fail` throws inside the synchronized block, the monitor is released on the way out. The existing `finally` then calls `blocked.join()`, and the thread ends as soon as it gets the lock, or has already ended. The comment that the update runs "after the thread has been spun until BLOCKED" stays true, because the loop still only exits normally on BLOCKED. No existing assertion changes.

Two examples. If the thread keeps reporting RUNNABLE, the current loop never returns; the new one fails after 10 s with "did not reach BLOCKED within 10 s, state RUNNABLE". If the thread reports TERMINATED, the current loop also never returns; the new one fails on the first check with a message that the thread ended without blocking.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixdaro.apm.pivot.query.impl.QueryMonitoringHelper;
 import io.vallarel.observability.LogCapture;
@@ -73,7 +74,17 @@
 			// until BLOCKED, so the snapshot must see it blocked.
 			synchronized (lock) {
 				blocked.start();
-				while (blocked.getState() != Thread.State.BLOCKED) {
+				// The spin is bounded: a thread that never reaches BLOCKED fails the test instead
+				// of hanging it, and a thread that has already ended can no longer block at all.
+				final long deadline = System.nanoTime() + 10_000_000_000L;
+				Thread.State state;
+				while ((state = blocked.getState()) != Thread.State.BLOCKED) {
+					if (state == Thread.State.TERMINATED) {
+						fail("Thread blocked-by-test ended without blocking on the test's lock");
+					}
+					if (System.nanoTime() - deadline > 0) {
+						fail("Thread blocked-by-test did not reach BLOCKED within 10 s, state " + state);
+					}
 					Thread.onSpinWait();
 				}
 				// what the scheduler runs 10 s after the start
